The main title bar shows portal details that belong only to the home tab. If the portal changes or the portal popup closes while another tab is open, that tab can lose its own title to the portal name, gain a popup arrow, or become clickable as a popup toggle.

Home-only title changes should stay on the home tab. A portal update that arrives elsewhere should be remembered and appear on the next visit home, even if a null portal follows it. Closing the popup should bring the arrow back only where the title still opens it.

The title bar is one shared view that each tab method repaints. courseClick writes R.string.main_menu_courses_title into the left text, and toolClick writes R.string.application and clears the left picture. setPortalDto and onPopDisMiss write to the same left text and picture, yet neither asks which tab is selected. They assume home is in front, and nothing in their lines makes that so.

MainActivity passes setPortalDto a flag taken from an event, so the call is probably not tied to a tab press and can land on any tab. Suppose the tool tab is selected, login has succeeded, and setPortalDto arrives with a portal titled "North" with id 7 and showPic true. The present lines attach this object as the click listener, set drawableRightDown and replace the application title with "North". With the new lines the portal, the id 7 and the flag are stored, and the title bar keeps what toolClick gave it. The next homeClick ends in setPortalDto(portalDto, showPic), which then paints "North" with its listener.

onPopDisMiss has the same fault in a smaller form. It clears popIsShowing and then always sets drawableRightDown. If the popup closes after the user has moved to courses, the courses title gets an arrow. Even on home it can be wrong: if setPortalDto(portal, false) ran while the popup was open, the listener and arrow were taken off, and the dismissal puts the arrow back on a title that does nothing when clicked. So the dismissal has to obey the same login and showPic condition as setPortalDto, not only a tab check.

I need to know whether home owns the title bar, and one boolean, homeSelected, is enough, because the other three tabs need no telling apart here. Each tab method sets it first. I considered having MainActivity hold back its calls until home is selected, but that would spread the rule across callers and lose updates unless the activity stored them too. This class already stores the portal and the flag, and homeClick already re-applies them, so storing always and painting only on home fits what is there.

The painting moves into a private showHomeTitle, which returns early when homeSelected is false and otherwise applies the listener, arrow and text. Both setPortalDto and onPopDisMiss call it, so the condition for the arrow exists once. On home, a dismissal also rewrites the portal title, which is the text already showing, so nothing visible comes of that. popIsShowing is still cleared on every tab; otherwise the first title click after returning home would ask to hide a popup that is already gone.

The null portal needs care once painting can be deferred. Today setPortalDto overwrites the stored portal even with null, while id keeps its old value. If "North" arrives on the tool tab and a null follows, deferring alone would leave homeClick with no title to write, and the application title would linger on home. I therefore replace the stored portal only when the new one is non-null, so the portal and id always belong together. On home, a null call still leaves the same title on screen, and showPic is still taken from that call.

The starting value matters as well. If setPortalDto runs before any tab method, it writes to the title bar today, and I don't want to depend on the order in which the activity starts things. homeSelected therefore begins as true, which keeps that early call working as it does now. The public signatures stay as they are, so the calls in MainActivity need no change.

A test with a mocked title view should select courses or tools, call setPortalDto with a portal and true, and check that the left text, listener and picture are untouched, then call homeClick and expect the portal title. It should repeat that with a null portal sent in between. Two more cases belong to onPopDisMiss: on another tab it sets no arrow, and on home after showPic has become false it leaves the arrow off. A last case should confirm that a dismissal on home with showPic true and a successful login still sets the down arrow.

@@ -31,6 +31,15 @@
      */
     private boolean popIsShowing;
     private boolean showPic;
+    /**
+     * True while the home tab owns the title bar; it starts true so that a portal set before any
+     * tab method runs is still shown. Portal updates and popup dismissals leave the title bar
+     * alone while it is false.
+     */
+    private boolean homeSelected = true;
+    /**
+     * The last non-null portal passed to setPortalDto.
+     */
     private PortalDto portalDto;
     /**
      * Id of the last non-null portal passed to setPortalDto; it is sent with each title click.
@@ -97,6 +106,7 @@
     }
 
     public void courseClick() {
+        homeSelected = false;
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setLeftText(R.string.main_menu_courses_title);
         mTitleView.getRightButtonRela().setVisibility(View.VISIBLE);
@@ -116,10 +126,12 @@
     }
 
     public void mineClick() {
+        homeSelected = false;
         mTitleView.setVisibility(View.GONE);
     }
 
     public void homeClick() {
+        homeSelected = true;
         mTitleView.getMiddleButtonRela().setVisibility(View.VISIBLE);
         mTitleView.getMiddleTextView().setVisibility(View.INVISIBLE);
         mTitleView.getRightButtonRela().setVisibility(View.VISIBLE);
@@ -135,6 +147,7 @@
     }
 
     public void toolClick() {
+        homeSelected = false;
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setLeftText(R.string.application);
         mTitleView.getMiddleTextView().setVisibility(View.INVISIBLE);
@@ -144,9 +157,33 @@
         mTitleView.setLeftPic(null, null, null, null);
     }
 
+    /**
+     * Always stores the values, but shows them only while the home tab is selected; otherwise
+     * they appear on the next homeClick.
+     */
     public void setPortalDto(PortalDto portalDto, boolean showPic) {
         this.showPic = showPic;
-        this.portalDto = portalDto;
+        // A null portal leaves the previous portal, and so its title text and id, in place.
+        if (portalDto != null) {
+            this.portalDto = portalDto;
+            this.id = portalDto.getId();
+        }
+        showHomeTitle();
+    }
+
+    public void onPopDisMiss() {
+        // The flag is reset on every tab, so the next title click on home asks to show again.
+        popIsShowing = false;
+        showHomeTitle();
+    }
+
+    /**
+     * Applies the stored portal and flag to the title bar. Does nothing while another tab owns it.
+     */
+    private void showHomeTitle() {
+        if (!homeSelected) {
+            return;
+        }
         // The title becomes a popup toggle only when a session login succeeded and showPic is
         // true; otherwise its listener and arrow are removed.
         if (Session.session().isLoginSuccess() && showPic) {
@@ -156,16 +193,9 @@
             mTitleView.setLeftTextClickListener(null);
             mTitleView.setLeftPic(null, null, null, null);
         }
-        // A null portal leaves the previous title text and id in place.
         if (portalDto != null) {
             mTitleView.setLeftText(portalDto.getTitle());
-            this.id = portalDto.getId();
-        }
-    }
-
-    public void onPopDisMiss() {
-        popIsShowing = false;
-        mTitleView.setLeftPic(null, null, drawableRightDown, null);
+        }
     }
 
     /**
